Picking answer photos loses images when two of them share a file name. Each compressed copy is written under the app's image folder using only the photo's own name, so a second photo with the same name, for example from another folder, overwrites the first. The upload list then names the same file twice, and the reply carries one image twice while the other is gone. Photos whose compression fails also stay preselected in the album even though they are not in the grid. Every picked photo should keep its own image. The album selection should match what will be uploaded, and the user should be told when some photos could not be prepared.

Today the album callback in toPhoto builds the destination for each compressed copy as TeacherApplication.imgPath plus photos.get(i).name. The existing comment already admits the consequence: two photos with the same name share one destination file. EasyPhotos lets the user pick from different folders, and camera-style names repeat easily across them, so this is not far-fetched. When it happens, the second compressBitmap call writes over the first file. answerImgUrl then receives the same path twice.

That duplicated path flows straight into submitInspectorQuestion. For type 2 it builds one FileBean per entry of answerImgUrl and names each after the text following the last "/". Take two picks, "/DCIM/a/IMG_1.jpg" and "/DCIM/b/IMG_1.jpg", both named "IMG_1.jpg". Under the current lines answerImgUrl holds imgPath + "IMG_1.jpg" twice. The upload sends two entries called "IMG_1.jpg" with the same bytes, the second photo's. The count check in respond still passes, so the reply goes out with one picture repeated and the other lost, and nothing tells the user.

There is a second, smaller mismatch in the same callback. photoArrayList is refilled with every returned photo before any compression happens. A path, however, reaches answerImgUrl only when compressBitmap returns true and createNewFile did not throw. A photo that fails is therefore missing from the grid and from the upload. It still comes back as preselected when the album is reopened, so the user sees it as chosen while it will never be sent.

My fix keeps the existing layout of the image folder and the existing naming, and only departs from the plain name when a clash would occur. A small helper takes the photo's name and the paths already chosen in this pick. It returns imgPath + name when that path is free. Otherwise it inserts "_1", "_2" and so on before the extension until the path is unused. With the example above the result becomes imgPath + "IMG_1.jpg" and imgPath + "IMG_1_1.jpg". The upload then names the entries "IMG_1.jpg" and "IMG_1_1.jpg" and carries both images. A name without a dot, or one that starts with a dot, gets the suffix appended at the end, so a bare name like "photo" becomes "photo_1". I considered always adding a timestamp or index to every file. That would change every upload name, even in the common case with no clash, and would leave a new file in the folder on every pick. The clash-only suffix keeps everything else exactly as it is today.

Only paths from the current pick count as used. Files left in the folder by earlier picks are simply overwritten, as now. The lists are replaced anyway on a non-empty pick, so an old file with the same name is no longer referenced.

For the sync problem I collect the results of the pick into two local lists. A photo and its destination path are added together, and only when compression succeeds. Only after the loop do I replace answerImgUrl and photoArrayList with them. The two lists therefore always describe the same photos in the same order, and the album's preselection matches the grid and the upload. If fewer paths come out than photos went in, a short toast says that some images could not be processed. Right now the failure is silent. The empty-pick case is untouched: when photos is empty neither list changes, and the grid is rebuilt from the old paths just as the surrounding comment says. If every photo fails, both lists end up empty. That matches today's answerImgUrl behaviour, since it was cleared and nothing was added, and the toast explains why.

The two branches that create the file when missing and then compress are folded into one helper. It returns false when createNewFile throws, which keeps today's rule that an IOException skips that photo, and otherwise returns the result of CompressPictureUtil.compressBitmap. This removes the duplicated compress call. The loop can then treat success as one boolean for both lists.

The comments that describe these fields need to match the new behaviour. answerImgUrl now holds one distinct file per photo. photoArrayList holds only the photos whose copy made it into answerImgUrl, not every photo from the last pick. The comment in submitInspectorQuestion about naming upload entries remains true, and I extend it to say the paths are distinct. The inline comment in toPhoto that admitted the shared destination file is no longer true and is replaced.

Nothing outside the photo flow changes. The Intent extras read by initView and the request body and endpoints stay as they are. The fragment that starts this activity, and the test that starts it with an empty Intent, behave as before. No new imports are needed because File, IOException, ArrayList and ToastUtil are already used in the class.

A test should pin down the naming helper. Given "IMG_1.jpg" twice, it should yield two different paths ending in "IMG_1.jpg" and "IMG_1_1.jpg". A third clash should give "IMG_1_2.jpg", and an extension-less name should get a plain suffix. On the callback side, a pick where one photo fails to compress should leave answerImgUrl and photoArrayList the same size. An empty pick should leave the previous lists untouched.

@@ -85,13 +85,13 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Local paths of the compressed copies of the picked photos, in selection order;
-     * submitInspectorQuestion uploads exactly these files.
+     * Local paths of the compressed copies of the picked photos, in selection order, with one
+     * distinct file per photo; submitInspectorQuestion uploads exactly these files.
      */
     private List<String> answerImgUrl=new ArrayList<>();
     /**
-     * Photos from the last album pick, handed back to the album as preselected so reopening it
-     * keeps the previous choice.
+     * Photos from the last album pick whose compressed copy is in answerImgUrl, in the same order,
+     * handed back to the album as preselected so reopening it keeps the previous choice.
      */
     private ArrayList<Photo> photoArrayList = new ArrayList<>();
 
@@ -290,6 +290,23 @@
 
     }
 
+    /**
+     * Writes a compressed copy of srcPath to destPath, creating the file first when it is missing.
+     * Returns false when the file cannot be created or compression fails.
+     */
+    private boolean compressPhotoTo(String srcPath, String destPath){
+        File file = new File(destPath);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return CompressPictureUtil.compressBitmap(srcPath, destPath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -326,7 +343,8 @@
             }
             // Each upload entry is named after the text that follows the last "/". For example,
             // "/storage/img/a.jpg" gives "a.jpg". A path with no "/" keeps its whole text, because
-            // lastIndexOf returns -1 and -1 + 1 is 0.
+            // lastIndexOf returns -1 and -1 + 1 is 0. toPhoto gives every photo its own file, so no
+            // two entries share a path.
             List<FileBean> imageUrlBeanList = new ArrayList<>();
             for (int i=0; i<answerImgUrl.size(); i++){
                 FileBean fileBean = new FileBean();
@@ -396,35 +414,29 @@
                         // leaves both lists as they were, and the grid below is rebuilt from the
                         // old paths.
                         if (photos.size()>0){
-                            answerImgUrl.clear();
-                            photoArrayList.clear();
-                            photoArrayList.addAll(photos);
-                            inspectorAnswerImg.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < photos.size(); i++) {
-                            // The compressed copy is written under TeacherApplication.imgPath
-                            // using the photo's file name, so two photos with the same name share
-                            // one destination file.
-                            String destPath = TeacherApplication.imgPath + photos.get(i).name;
-                            LogUtils.e("EasyPhotoPhoto",photos.get(i).path + "--" + photos.get(i).name + "--" + destPath);
-                            File file = new File(destPath);
-                            // A missing destination file is created first. In both branches the
-                            // path is added only when compressBitmap returns true, and an
-                            // IOException from createNewFile skips that photo.
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                    if (CompressPictureUtil.compressBitmap(photos.get(i).path, destPath)) {
-                                        answerImgUrl.add(destPath);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (CompressPictureUtil.compressBitmap(photos.get(i).path, destPath)) {
-                                    answerImgUrl.add(destPath);
+                            List<String> pickedImgUrl = new ArrayList<>();
+                            ArrayList<Photo> pickedPhotos = new ArrayList<>();
+                            for (int i = 0; i < photos.size(); i++) {
+                                // Each photo gets its own compressed copy under
+                                // TeacherApplication.imgPath, so two photos with the same file
+                                // name no longer overwrite one another.
+                                String destPath = uniqueCompressDestPath(photos.get(i).name, pickedImgUrl);
+                                LogUtils.e("EasyPhotoPhoto",photos.get(i).path + "--" + photos.get(i).name + "--" + destPath);
+                                // A photo is kept, both as a path to upload and as a preselected
+                                // album entry, only when its compressed copy was written.
+                                if (compressPhotoTo(photos.get(i).path, destPath)) {
+                                    pickedImgUrl.add(destPath);
+                                    pickedPhotos.add(photos.get(i));
                                 }
                             }
+                            if (pickedImgUrl.size() < photos.size()){
+                                ToastUtil.showShortToast(context,"部分图片处理失败");
+                            }
+                            answerImgUrl.clear();
+                            answerImgUrl.addAll(pickedImgUrl);
+                            photoArrayList.clear();
+                            photoArrayList.addAll(pickedPhotos);
+                            inspectorAnswerImg.setVisibility(View.VISIBLE);
                         }
                         // A new adapter is built over answerImgUrl after every pick so the grid
                         // shows the current list.
@@ -469,6 +481,24 @@
                 return context;
             }
         };
+    }
+
+    /**
+     * Returns TeacherApplication.imgPath plus name, or, when that path is already in usedPaths,
+     * the same name with "_1", "_2" and so on inserted before the extension until it is unused.
+     * For example, a second "IMG_1.jpg" becomes "IMG_1_1.jpg".
+     */
+    private String uniqueCompressDestPath(String name, List<String> usedPaths){
+        String destPath = TeacherApplication.imgPath + name;
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int suffix = 1;
+        while (usedPaths.contains(destPath)) {
+            destPath = TeacherApplication.imgPath + base + "_" + suffix + ext;
+            suffix++;
+        }
+        return destPath;
     }
 
     /**
